The helper that turns a drawable into a bitmap promises a new bitmap of the requested size, but for a bitmap drawable whose bitmap already matches that size and config it can hand back the drawable's own bitmap. Callers that draw on, recycle or keep the result then touch shared or immutable pixels. The result should always be a fresh, mutable bitmap, with the drawable's bounds left as they were.

Today `A` hands everything to the androidx `toBitmap` extension. For vector and shape drawables that extension probably does what the comment says: it allocates a bitmap, draws into it and puts the drawable's bounds back. For a `BitmapDrawable` it takes a shortcut. When the wrapped bitmap already has the requested width, height and config, it returns that bitmap itself. When only the size differs, it scales it, and a scale to the same size can also come back as the same object. So the comment's "new bitmap" is not always true.

That matters because the caller owns what it gets back. A caller that draws on the result, recycles it, or caches it next to the drawable can end up changing or freeing pixels that the drawable and other users still depend on. Bitmaps decoded from resources are often immutable, so a caller that makes a `Canvas` over the result fails for some drawables and works for others. Take a `BitmapDrawable` wrapping a 48×48 ARGB_8888 bitmap and call `A(d, 48, 48, null)`. The present code probably returns `d.getBitmap()`, the same instance. The new code returns a separate mutable 48×48 ARGB_8888 bitmap holding the same pixels.

I could special-case `BitmapDrawable` and copy the result whenever it is the drawable's own bitmap. That keeps the call into the extension but adds a second allocation and a type check. It is simpler and cheaper to do the work in place, since the file's own comment already says what is wanted. Create the bitmap with `Bitmap.createBitmap(width, height, config)`, falling back to `Bitmap.Config.ARGB_8888` when config is null. Remember the drawable's bounds with `copyBounds()`, set them to the target size, draw through a `Canvas`, and restore the bounds in a `finally` so that an exception while drawing does not leave the drawable resized. This also drops the only androidx import from the file, replaced by `Canvas` and `Rect` from the platform.

Edge cases: a zero or negative width or height still ends in an `IllegalArgumentException` from `createBitmap`, just as before. A null config still means ARGB_8888. The callers all pass a null config and a square size, and they mostly pass vector drawables. For those the result is the same as now: a new bitmap of that size with the drawable drawn to fill it. Scaling a bitmap drawable to another size now goes through the canvas with the drawable's own paint instead of a scaled copy. For the default filtered paint that gives an equivalent image.

A test should pin down three things. First, a `BitmapDrawable` whose bitmap already matches the request yields a different instance that is mutable and has equal pixels. Second, the drawable's bounds are the same before and after the call. Third, a vector drawable rendered at a given size keeps that width, height and ARGB_8888 config when no config is passed.

@@ -1,10 +1,10 @@
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-
-import androidx.core.graphics.drawable.DrawableKt;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
@@ -56,9 +56,21 @@
         return text;
     }
 
-    /** Draws the drawable in a new bitmap of that size (ARGB_8888 when config is null). */
+    /**
+     * Draws the drawable in a new mutable bitmap of that size (ARGB_8888 when config is null).
+     * The drawable's own bitmap is never returned, and its bounds are left unchanged.
+     */
     public static Bitmap A(Drawable drawable, int width, int height, Bitmap.Config config) {
-        return DrawableKt.toBitmap(drawable, width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                config != null ? config : Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /** Completes the task with the result when the status is a success, else with an ApiException. */
